The add-layer dialog in the measurement location tree accepts almost any name. It opens with an empty name field and enables OK as soon as the field holds any character. That means a single space, or a name a sibling already has (say, "location 1" next to "Location 1"), creates a new asset. Users also have to invent every name from scratch. The dialog should open with a sensible name that no sibling uses yet, and it should update that suggestion when the type changes unless the user has typed their own. It should refuse blank or duplicate sibling names and store names without surrounding whitespace.

Today openAddLayerMenu builds an AddLayerDialog with no knowledge of the node it was opened for. The only guard on the name is in openAddLayerMenu itself. OK is disabled if the field is empty when the dialog opens, and a value change listener then enables OK whenever the value's length is not zero. confirmAddChild reads nameTextField.getValue() as it stands and passes it to addNewChildAsset as the default name. Nothing trims the value, and nothing compares it with the names of the parent's existing children.

Two concrete cases show the gap. Suppose the parent already has children named "Location 1" and "Location 2". If the user types a single space, the length is 1, OK is enabled, and an asset whose default name is " " is created. If the user types "location 1", OK is enabled too, and the tree ends up with two siblings that differ only in case. Both are easy to hit, and a tree of measurement points is hard to read afterwards. The user also always starts with an empty field. The dialog already knows the chosen type, and the type has a caption, so it could offer a name.

The wanted behaviour has three parts. The dialog suggests a name that is free among the parent's direct children. It keeps that suggestion in step with the selected type until the user types something else. OK stays enabled only while the trimmed name is non-empty and unused by a sibling. To do this the dialog needs the parent, so I give AddLayerDialog a constructor that takes the parent bean and stores it in a field. openAddLayerMenu passes bean. I keep the no-argument constructor and delegate it with null, because it is public on a protected inner class and something may construct it that way. With a null parent the sibling check in the form is skipped, and only blankness counts.

For the suggestion I reuse the captions that already label the combo box items, the assettree.item.type.%s keys. I move that lookup into a small typeCaption helper so the caption generator and the suggestion share it. The suggestion is the caption, a space, and the smallest number from 1 upwards whose name is not taken. If the caption for Location resolves to "Location" and the siblings are "Location 1" and "Location 2", the dialog opens with "Location 3". Under a parent with no children it opens with "Location 1". I do not need any new message keys for this, which matters because the only texts the dialog can safely use are the ones it already uses.

The duplicate check compares names after trimming and lowercasing with Locale.ROOT. I use Locale.ROOT so the result does not depend on the server's default locale. It looks at the default names of parentBean's direct children only, the same level the tree shows as siblings. A null default name on a child is treated as empty so the comparison cannot throw. Deeper descendants are not considered, since a name only has to be unique among siblings to stay readable in the tree.

Keeping the suggestion in step with the type needs a way to tell a suggested name from a typed one. I remember the last name the dialog filled in. A value change on the type combo box replaces the name only while the field still holds exactly that suggestion or is empty. A user who typed "Pump housing" and then switches to MeasurementLocation keeps "Pump housing". A user who left "Location 3" in place gets the MeasurementLocation suggestion instead. I considered a separate "user edited" flag set from the name listener, but the dialog's own setValue also fires that listener. Comparing with the stored suggestion avoids that tangle.

OK enablement moves into the dialog. I considered wiring a Binder with validators, but Binder wants error messages for each rule, and there are no message keys for them. The existing code enables and disables OK without any message, so I keep that pattern. The dialog keeps a list of validity listeners that take a Boolean. Adding a listener calls it once at once with the current state, so openAddLayerMenu no longer needs its own initial check. The dialog then notifies the listeners after every change of name or type. openAddLayerMenu registers one listener that sets the enabled state of the OK button. The old empty-check block and its comment describe an empty starting name that no longer exists, so that comment has to change.

confirmAddChild must not rely on the button alone, because it is a protected method that code can call directly. It now reads the trimmed name. It returns null without creating anything if that name is empty or already used by a direct child of the parentBean it receives. I check against the parameter rather than the stored field, so a form built with the no-argument constructor still gets the sibling check at confirm time. I show no notice on this path: the dialog never reaches it through its own button, and there is no message key that fits. The existing no-type path with its info notice stays as it is. It just comes after the name check now, and the javadoc describes both returns. A caller will notice that names are now stored trimmed: " Pump " becomes "Pump".

Focus is a smaller point. The constructor calls nameTextField.focus() before the form is put into the confirm dialog's panel. In Vaadin 8 a focus request on a detached component probably does nothing, because there is no UI to record it on. I move focusing into a focusName method that openAddLayerMenu calls after setContent. It also selects the field's text, so typing replaces the suggestion in one step instead of appending to it.

The setName and setAssetType javadocs need adjusting. setName still updates OK through the validity listener once openAddLayerMenu has registered it. A name that differs from the suggestion survives a later type change. setAssetType now also refreshes the name while it is still the suggestion or empty. The header comment of the class mentions the dialog, so it gains a short clause about the suggestion and the refusal of blank and duplicate names. For the listener type I import java.util.function.Consumer, and for the case folding I import java.util.Locale.

Some edge cases need a decision. Setting the suggested name fires the name listener and then the type listener notifies again. Both calls report the same state, so OK just gets the same value twice. The suggestion loop always ends because a parent has finitely many children. If no type were selected the suggestion would be empty. Empty selection is disallowed and Location is preselected, so that case stays theoretical. The context menu rules are untouched. Add layer is still offered only where it was before, and measurement locations still cannot take new layers.

A test should pin down four things. First, the opening suggestion: "Location 3" next to "Location 1" and "Location 2", and "Location 1" under an empty parent. Second, validity turns false for "", for "   " and for " location 1 " in that parent, and turns true for "Pump". Third, a type change replaces an untouched suggestion but keeps a typed name. Fourth, confirmAddChild returns null and adds no child for a duplicate or blank name, and stores "Pump" when given " Pump ". The validity listener should also be checked to receive the current state as soon as it is registered.

@@ -1,6 +1,7 @@
 /*
  * Measurement location tree widget built on the monitoring asset tree widget. It adds a context
- * menu to each row, an add-layer dialog, and a severity cell that shows an icon only for
+ * menu to each row, an add-layer dialog that suggests a unique name and refuses blank or
+ * duplicate sibling names, and a severity cell that shows an icon only for
  * characteristic and measurement location assets. Each menu item starts enabled only when the user
  * has write permission on the current project. Rules based on the node's position, the clipboard,
  * its asset types and the channel linking setting then switch items off. Adding a layer creates
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -163,7 +166,8 @@
 
 	@Override
 	protected void openAddLayerMenu(final AssetTreeBean bean) {
-		final AddLayerDialog addDialog = new AddLayerDialog();
+		// The form knows the parent so it can suggest a free name and refuse sibling duplicates.
+		final AddLayerDialog addDialog = new AddLayerDialog(bean);
 		// The confirm dialog is shown first and the form is placed into it afterwards; the child
 		// is created only on confirm.
 		final ConfirmDialog cd = ConfirmDialog.show(getUI(), text("assettree.dialog.add_layer", new Object[]{}), "", text("assettree.dialog.add", new Object[]{}), text("assettree.dialog.cancel", new Object[]{}), l -> {
@@ -176,12 +180,12 @@
 		// a panel; otherwise the casts throw ClassCastException.
 		final VerticalLayout layout = (VerticalLayout)cd.getContent();
 		((Panel) layout.getComponent(0)).setContent(addDialog);
-		// The name is empty when the dialog opens, so OK starts disabled; the listener then
-		// enables it whenever the name has at least one character.
-		if(addDialog.nameTextField.getValue().isEmpty()) {
-			cd.getOkButton().setEnabled(false);
-		}
-		addDialog.nameTextField.addValueChangeListener(l -> cd.getOkButton().setEnabled(l.getValue().length() != 0));
+		// The dialog opens with a suggested name that no sibling uses yet, so OK normally starts
+		// enabled; the listener is called once right away and then on every change of name or
+		// type, and enables OK only while the trimmed name is non-empty and unused by siblings.
+		addDialog.addValidityListener(valid -> cd.getOkButton().setEnabled(valid));
+		// Focus only takes effect once the form is attached to the UI.
+		addDialog.focusName();
 	}
 
 	@Override
@@ -197,20 +201,39 @@
 	
 	/**
 	 * Form for a new child layer: a name field and a type choice limited to Location and
-	 * MeasurementLocation.
+	 * MeasurementLocation. The name field starts with a suggestion built from the type caption
+	 * and a number that no direct child of the parent uses yet.
 	 */
 	protected class AddLayerDialog extends VerticalLayout {
 
 		private static final long serialVersionUID = 6408998413864144799L;
 		private final TextField nameTextField = new TextField(text("assettree.dialog.textfield.name", new Object[]{}));
 		private final ComboBox<FixedEntityType> entityTypeSelect = new ComboBox<>(text("assettree.dialog.combobox.entitytype", new Object[]{}));
-
+		// Parent whose direct children the name is checked against; null skips the sibling check.
+		private final AssetTreeBean parentBean;
+		private final List<Consumer<Boolean>> validityListeners = new ArrayList<>();
+		// Last name the dialog filled in by itself; empty until a type is selected.
+		private String suggestedName = "";
+
+		/**
+		 * Form without a known parent; the name is only checked for being blank until
+		 * confirmAddChild compares it with the children of the parent it is given.
+		 */
 		public AddLayerDialog() {
+			this(null);
+		}
+
+		/**
+		 * Form for a child of parentBean; the suggested name and the validity check take the
+		 * names of parentBean's direct children into account.
+		 */
+		public AddLayerDialog(final AssetTreeBean parentBean) {
+			this.parentBean = parentBean;
 			nameTextField.setId("layer-name-textfield");
 			entityTypeSelect.setId("application-select");
 			// Captions come from message keys built from the enum name, for example
 			// assettree.item.type.Location.
-			entityTypeSelect.setItemCaptionGenerator(item -> text(String.format("assettree.item.type.%s", item.name()), new Object[]{}));
+			entityTypeSelect.setItemCaptionGenerator(this::typeCaption);
 
 			final List<FixedEntityType> items = new ArrayList<>(List.of(
 					FixedEntityType.Location,
@@ -222,18 +245,113 @@
 			entityTypeSelect.setWidth(null);
 			// Empty selection is not allowed, so the user cannot clear the chosen type.
 			entityTypeSelect.setEmptySelectionAllowed(false);
+			// A new type replaces the name only while it is still the dialog's own suggestion or
+			// empty, so a name the user typed survives a change of type.
+			entityTypeSelect.addValueChangeListener(l -> {
+				if(isNameSuggested()) {
+					applySuggestedName();
+				}
+				fireValidityChanged();
+			});
+			nameTextField.addValueChangeListener(l -> fireValidityChanged());
+			applySuggestedName();
 			addComponents(nameTextField, entityTypeSelect);
+		}
+
+		/**
+		 * Focuses the name field and selects its text, so typing replaces the suggestion. Call
+		 * after the form is attached; before that the focus request probably has no effect.
+		 */
+		public void focusName() {
 			nameTextField.focus();
-		}
-
-		/**
-		 * Returns null and creates nothing when no type is selected, after an info notice naming
-		 * the parent. Otherwise the asset is added through a DAO for the project's realm, which
-		 * try-with-resources closes even if the transformer throws.
+			nameTextField.selectAll();
+		}
+
+		/**
+		 * The entered name without leading and trailing whitespace.
+		 */
+		public String getLayerName() {
+			return nameTextField.getValue().trim();
+		}
+
+		/**
+		 * True when the trimmed name is not empty and no direct child of the parent given at
+		 * construction has the same name, ignoring case and surrounding whitespace.
+		 */
+		public boolean isNameValid() {
+			final String name = getLayerName();
+			return !name.isEmpty() && !isNameTaken(parentBean, name);
+		}
+
+		/**
+		 * Calls the listener at once with the current validity and again after every change of
+		 * name or type.
+		 */
+		public void addValidityListener(final Consumer<Boolean> listener) {
+			Objects.requireNonNull(listener);
+			validityListeners.add(listener);
+			listener.accept(isNameValid());
+		}
+
+		private void fireValidityChanged() {
+			final boolean valid = isNameValid();
+			validityListeners.forEach(listener -> listener.accept(valid));
+		}
+
+		private boolean isNameSuggested() {
+			final String value = nameTextField.getValue();
+			return value.isEmpty() || value.equals(suggestedName);
+		}
+
+		private void applySuggestedName() {
+			suggestedName = entityTypeSelect.getSelectedItem().map(this::suggestName).orElse("");
+			nameTextField.setValue(suggestedName);
+		}
+
+		/**
+		 * Type caption followed by the smallest number from 1 upwards that gives a name not used
+		 * by a sibling, for example "Location 3" when "Location 1" and "Location 2" exist.
+		 */
+		private String suggestName(final FixedEntityType type) {
+			final String base = typeCaption(type);
+			int index = 1;
+			while(isNameTaken(parentBean, base + " " + index)) {
+				index++;
+			}
+			return base + " " + index;
+		}
+
+		private boolean isNameTaken(final AssetTreeBean parent, final String name) {
+			if(parent == null) {
+				return false;
+			}
+			final String normalizedName = normalize(name);
+			return parent.getChildren().stream()
+					.anyMatch(child -> normalize(child.getAsset().getDefaultName()).equals(normalizedName));
+		}
+
+		private String normalize(final String name) {
+			return name == null ? "" : name.trim().toLowerCase(Locale.ROOT);
+		}
+
+		private String typeCaption(final FixedEntityType type) {
+			return text(String.format("assettree.item.type.%s", type.name()), new Object[]{});
+		}
+
+		/**
+		 * Returns null and creates nothing when the trimmed name is empty or already used by a
+		 * direct child of parentBean (ignoring case), without a notice, since the dialog keeps OK
+		 * disabled in that state. Also returns null and creates nothing when no type is selected,
+		 * after an info notice naming the parent. Otherwise the asset is added under the trimmed
+		 * name through a DAO for the project's realm, which try-with-resources closes even if the
+		 * transformer throws.
 		 */
 		protected AssetTreeBean confirmAddChild(final AssetTreeBean parentBean) {
 			Objects.requireNonNull(parentBean);
-			final String defaultName = nameTextField.getValue();
+			final String defaultName = getLayerName();
+			if(defaultName.isEmpty() || isNameTaken(parentBean, defaultName)) {
+				return null;
+			}
 			final Optional<FixedEntityType> optSelectedType = entityTypeSelect.getSelectedItem();
 
 			if(optSelectedType.isEmpty()) {
@@ -261,8 +379,9 @@
 		}
 
 		/**
-		 * Prefills the name; once openAddLayerMenu has attached its listener, this also updates
-		 * the enabled state of OK.
+		 * Prefills the name; a name other than the current suggestion is kept when the type
+		 * changes later. Once openAddLayerMenu has attached its validity listener, this also
+		 * updates the enabled state of OK.
 		 */
 		public void setName(final String name) {
 			nameTextField.setValue(name);
@@ -270,7 +389,8 @@
 
 		/**
 		 * Prefills the type; a type outside Location and MeasurementLocation is not among the
-		 * offered items.
+		 * offered items. While the name is still the dialog's suggestion or empty, it is replaced
+		 * by a suggestion for the new type.
 		 */
 		public void setAssetType(final FixedEntityType assetType) {
 			entityTypeSelect.setValue(assetType);
